In the site-row part of the website settings list adapter, every use of the row's views repeats the same cast of the holder's view binding. That comes to about seventeen copies of one long expression. This makes the binding logic hard to read and easy to get wrong when it is extended. The row should bind exactly as it does now, with the cast written once per row.

When getView builds a data row, it gets the holder either from a fresh inflation or from the recycled view's tag. It then reaches every child view through the same expression: the holder's getViewBinding result cast to ItemWebsiteSettingBinding. The cast is needed because viewHolder is declared as a raw BaseViewHolder, so getViewBinding carries no useful type. The cast comes back for the department text, the three stubs, the three status loaders, both color branches of the department link, the click listener, the hidden case, the site name and the Glide target. Some lines even cast twice, once for the TextView and again inside ContextCompat.getColor to fetch that same TextView's context. The logic of each line is buried under the cast, and the blue and gray branches are hard to compare by eye.

I want to read the binding once into a local ItemWebsiteSettingBinding, right after the row's model is fetched, and use that local everywhere below. I also considered declaring viewHolder as the nested ViewHolder type instead, so that getViewBinding would be typed. But the variable is declared at the top of getView and shared with nothing else, and the raw BaseViewHolder declaration may be there on purpose for the framework class. A single local cast fixes the problem where it occurs and leaves the holder classes and the declarations alone. I make the local final. It is not captured by the department click lambda, which uses model and the adapter's fields but not binding, but final matches how model is declared next to it.

Nothing else moves. The order of calls stays the same. The default "网络" plus deptName text is still set first and later overwritten by getChineseVariable when the open flag is nonzero. All three stubs are still hidden before one loader runs. The availability and flag checks and the blue or gray choice keep their conditions, and the Glide request keeps its options and target. The binding object is the same instance that every repeated cast produced, so no view changes identity. The title branch is untouched, since it uses its own holder.

Two examples. An available row with flag "0" and open flag 1 today hides the stubs, runs loadStatusOpen on stubOpen, shows tvNetDept with the model's Chinese text, draws the blue icons and applies colorPrimary. After the change the same calls reach the same views through binding, with the same results. An unavailable row with open flag 0 today runs loadStatusRepairing on stubRepairing, sets tvNetDept to GONE, then sets the site name and loads the logo. The new code does exactly that too.

A test only needs to pin down that binding is unchanged. It should bind one row of each status kind, including a recycled convertView that hits the stubs' catch path. It should then check which stub child is visible, the tvNetDept text, visibility and text color for open flags 0, 1 and 2, and that the site name is set.

@@ -121,35 +121,38 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final WebsiteModel model = mList.get(position);
-
-            ((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).tvNetDept.setText("网络"+deptName);
-            ((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).stubSwitch.setVisibility(View.GONE);
-            ((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).stubOpen.setVisibility(View.GONE);
-            ((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).stubRepairing.setVisibility(View.GONE);
+            // The holder is typed as a raw BaseViewHolder, so the binding is cast once here and
+            // reused for every view of the row.
+            final ItemWebsiteSettingBinding binding = (ItemWebsiteSettingBinding) viewHolder.getViewBinding();
+
+            binding.tvNetDept.setText("网络"+deptName);
+            binding.stubSwitch.setVisibility(View.GONE);
+            binding.stubOpen.setVisibility(View.GONE);
+            binding.stubRepairing.setVisibility(View.GONE);
             // Checks in order: an unavailable site always shows repairing, whatever its flag.
             // Otherwise flag "0" shows the open widget and flag "1" the switch widget. Any other
             // flag leaves all three hidden.
             if (!model.isAvailable()) {
-                loadAdapter.loadStatusRepairing(((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).stubRepairing);
+                loadAdapter.loadStatusRepairing(binding.stubRepairing);
             } else if ("0".equals(model.getFlag())) {
-                loadAdapter.loadStatusOpen(((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).stubOpen, model);
+                loadAdapter.loadStatusOpen(binding.stubOpen, model);
             } else if ("1".equals(model.getFlag())) {
-                loadAdapter.loadStatusSwitch(((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).stubSwitch, model);
+                loadAdapter.loadStatusSwitch(binding.stubSwitch, model);
             }
 
             // An open flag of 0 hides the link. A value of 1 draws it in blue with the primary
             // color, and any other nonzero value, say 2, draws it in gray.
             if (model.getOpenFlag() != 0) {
-                ((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).tvNetDept.setVisibility(View.VISIBLE);
-                ((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).tvNetDept.setText(model.getChineseVariable());
+                binding.tvNetDept.setVisibility(View.VISIBLE);
+                binding.tvNetDept.setText(model.getChineseVariable());
                 if (1 == model.getOpenFlag()) {
-                    ((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).tvNetDept.setCompoundDrawablesWithIntrinsicBounds(isXinFuLi(model) ? R.drawable.icon_fafa_company_blue : R.drawable.icon_fafa_dept_blue, 0, R.drawable.icon_fafa_more_blue, 0);
-                    ((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).tvNetDept.setTextColor(ContextCompat.getColor(((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).tvNetDept.getContext(), R.color.colorPrimary));
+                    binding.tvNetDept.setCompoundDrawablesWithIntrinsicBounds(isXinFuLi(model) ? R.drawable.icon_fafa_company_blue : R.drawable.icon_fafa_dept_blue, 0, R.drawable.icon_fafa_more_blue, 0);
+                    binding.tvNetDept.setTextColor(ContextCompat.getColor(binding.tvNetDept.getContext(), R.color.colorPrimary));
                 } else {
-                    ((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).tvNetDept.setCompoundDrawablesWithIntrinsicBounds(isXinFuLi(model) ? R.drawable.icon_fafa_company_gray : R.drawable.icon_fafa_dept_gray, 0, R.drawable.icon_fafa_more_gray, 0);
-                    ((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).tvNetDept.setTextColor(ContextCompat.getColor(((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).tvNetDept.getContext(), R.color.bbbbbb));
+                    binding.tvNetDept.setCompoundDrawablesWithIntrinsicBounds(isXinFuLi(model) ? R.drawable.icon_fafa_company_gray : R.drawable.icon_fafa_dept_gray, 0, R.drawable.icon_fafa_more_gray, 0);
+                    binding.tvNetDept.setTextColor(ContextCompat.getColor(binding.tvNetDept.getContext(), R.color.bbbbbb));
                 }
-                ((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).tvNetDept.setOnClickListener(v -> {
+                binding.tvNetDept.setOnClickListener(v -> {
                     // Both named sites, matched by id or by name, only react for a general
                     // manager. The first goes to its own binding screen and the second to the
                     // common one. Every other site opens the common screen for any user.
@@ -166,9 +169,9 @@
                     }
                 });
             } else {
-                ((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).tvNetDept.setVisibility(View.GONE);
-            }
-            ((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).tvWebsiteName.setText(model.getSiteName());
+                binding.tvNetDept.setVisibility(View.GONE);
+            }
+            binding.tvWebsiteName.setText(model.getSiteName());
             // The same icon serves as both placeholder and error image, and the logo is cropped to
             // a circle.
             RequestOptions options = new RequestOptions()
@@ -177,7 +180,7 @@
                     .circleCrop();
             // Glide ties the request to the target view, so a recycled row's new load takes the
             // place of the old one.
-            Glide.with(mContext).load(model.getSiteLogo()).apply(options).into(((ItemWebsiteSettingBinding) viewHolder.getViewBinding()).imgWebsiteLogo);
+            Glide.with(mContext).load(model.getSiteLogo()).apply(options).into(binding.imgWebsiteLogo);
         }
         return convertView;
     }
